The brew form's unit handling is only tested when a new brew is typed in. Nothing tests editing a brew that was saved in grams and degrees Celsius while the user has chosen ounces and Fahrenheit. That is the path where values get converted twice: once when shown and once on save. A rounding slip there quietly changes a saved recipe every time the user opens it and taps save. The tests should pin down three things in imperial units. Loaded values appear converted. Saving without changes leaves the stored values where they were. A field the user does change is converted back correctly, while the other fields stay untouched.

Today the only test that runs the brew form under imperial preferences starts from a blank form. It types values in °F and oz, saves, and reads back a new server row, ending with checks such as 1984.5 g of water and a 283.5 g serving. The EDIT path is tested separately: a brew comes from storedBrew, is opened with an Intent carrying mode EDIT and the brew's uuid, gets a new coffee name and a changed step title, and is saved. That path only ever runs in metric, where the serving shows as "2 People - 300.0 g" straight from the stored grams.

The missing combination is the one most likely to corrupt data. When the stored brew holds grams and °C but the preferences ask for ounces and Fahrenheit, the form has to convert each loaded number for display. On save it has to convert what the fields hold back to grams and °C. If the display rounds too coarsely, an untouched brew drifts on every save. Take the 300 g serving. It is 10.58 oz. If the form shows it as 10.6, saving gives 10.6 × 28.3495 ≈ 300.5 g, and the same happens to coffee and water. Nobody typed anything, yet the recipe changed. No current assertion would notice.

I want two new cases. The first opens a stored brew in imperial units and checks that the fields show the converted values. The water unit label must read the ounce string. The temperature field must sit within half a degree of the Fahrenheit value, which allows for a whole-degree display. The coffee and water fields must sit within a hundredth of an ounce of the stored grams divided by the ounce factor. The test then saves without touching anything. Both the server row, fetched by the original objectId, and the store copy, fetched by uuid, must keep temperature within 0.5 °C. They must keep coffee, water and serving weight within 0.1 g, and keep the number of people. It also checks that serverRows still holds exactly one row, so the edit updated the existing row rather than adding one.

The second case covers the other half of the promise: a field the user does change is converted, and nothing else moves. In the same imperial setup it types 194 into temperature and 5 into coffee, then saves. The expected numbers follow directly. (194 − 32) × 5 ⁄ 9 is 90 °C. 5 oz is 141.7475 g with a factor of 28.3495, or 141.75 g with 28.35. A tolerance of 0.01 around 141.75 accepts either factor, because the difference is 0.0025. Water and serving weight, which were left alone, must still match the stored brew within 0.1 g. Without this case, a form that reconverted every field on save would pass. So would a form that converted only the loaded fields and saved typed ones unconverted.

Why not build the brew in the store with hand-picked grams, as the row-rebinding test does? I want the server row as well, because EDIT must update it in place. storedBrew already gives a brew saved through createParse, carrying the server's objectId, and tearDown's owner query removes it. So every expected value in the first case is read from the stored brew's own getters rather than hard-coded. That keeps the first case independent of whatever twoStepBrew happens to put in its fields.

The unit preferences are written after storedBrew and before the form is started. The brew is saved in metric by construction, and the form reads its units when it is created. tearDown already clears both UNITS_TEMPERATURE and UNITS_WEIGHING, so neither new case needs its own cleanup.

The new cases open a brew in EDIT mode twice more. The existing edit test and the row-rebinding test each already spell out the same Intent: AddBrewActivity, mode EDIT, the brew's uuid. Four copies of that Intent invite one of them to drift. So I am adding a small editForm helper that takes the Brew and starts the form exactly as those two tests do, and switching them to it. For both tests it is the same Intent passed to the same start call, so their behaviour is unchanged. The edit test's local Intent variable was used only for that start call, so it can go.

To compare shown values with stored ones, I need three tiny helpers. number parses a field's text as a float; it goes through text, so it reads what the user sees. ounces divides grams by a GRAMS_PER_OUNCE constant of 28.3495. fahrenheit multiplies by 9, divides by 5 and adds 32. I am putting the factor in one constant next to the fields. I am not scattering the literal through the file, because both new tests and the helper rest on the same value.

Float.parseFloat uses no locale. It copes with text such as "300.0" as well as plain integers, so it accepts whatever decimal places the form chooses to show. The tolerances do the work of saying how much rounding is acceptable. If the form ever showed locale digits in these fields, number would throw, and I would rather learn that from a failing test than hide it.

The tolerances deserve care because they are the whole point. Half a degree on the shown Fahrenheit value allows rounding to the nearest degree. That is at most 0.28 °C, well inside the 0.5 °C allowed on the saved temperature. A hundredth of an ounce on display is about 0.28 g, which is more than the 0.1 g allowed on save. The display check only guards against showing the wrong unit or a wildly wrong number. The save check is the strict one, because drift in stored grams is what actually harms the user.

Consider an example. Suppose the stored brew has 93 °C. The form should show about 199.4 °F. If it shows 199, saving gives (199 − 32) × 5 ⁄ 9 ≈ 92.78 °C, within 0.5 of 93, so a whole-degree display is tolerated. For a 300 g serving shown to two decimals as 10.58 oz, the save gives about 299.94 g and passes. Shown to one decimal as 10.6, it gives about 300.5 g and fails the 0.1 g check, which is the regression this case exists to catch.

There are edge cases I am deliberately not stretching into here. Caps while typing and the low-temperature refusal are already pinned in the add-mode tests. Typing 194 °F in the second case stays well under the 212 °F cap and above the minimum the refusal toast names. Typing 5 oz stays under the 7 oz coffee cap, so neither typed value is altered by the text watchers before saving. Steps in ounces are left alone too, since step editors are exercised elsewhere.

Both new cases use Wait.until on isFinishing before reading the server. That is the same way the edit test waits, because the save happens off the main thread. They read the row by the original objectId rather than from serverRows alone. A new row would not have that id, so a save that created a duplicate would fail either the size check or the field checks. Every existing assertion stays as it is. The only changes to old tests are that the two EDIT starts go through the shared helper.

@@ -91,6 +91,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY) // native BitmapFactory cannot open picked files on this JVM
 public class AddBrewActivityTest {
+
+    /** Grams per ounce, the factor the ounce checks convert stored grams with. */
+    private static final float GRAMS_PER_OUNCE = 28.3495f;
 
     private Application app;
     /**
@@ -334,9 +337,7 @@
         // A brew already on the server and in the store, so EDIT mode has an objectId and uuid to
         // load.
         Brew brew = storedBrew();
-        Intent edit = new Intent(app, AddBrewActivity.class)
-                .putExtra("mode", AddBrewActivity.Mode.EDIT.toString()).putExtra("uuid", brew.getUuid());
-        AddBrewActivity add = start(AddBrewActivity.class, edit);
+        AddBrewActivity add = editForm(brew);
         assertEquals("Kenya AA", ((EditText) add.findViewById(R.id.editText_coffee)).getText().toString());
         // The serving weight was set as 300 and is shown with one decimal, as 300.0 g.
         assertEquals("2 People - 300.0 g", text(add, R.id.tv_serving));
@@ -394,8 +395,7 @@
         brew.setStepItems(steps);
         // Inserted into the store only, which is where EDIT mode loads the brew from.
         new BrewDao(RealmUtil.getRealm()).insert(brew);
-        AddBrewActivity add = start(AddBrewActivity.class, new Intent(app, AddBrewActivity.class)
-                .putExtra("mode", AddBrewActivity.Mode.EDIT.toString()).putExtra("uuid", brew.getUuid()));
+        AddBrewActivity add = editForm(brew);
 
         RecyclerView rows = add.findViewById(R.id.recyclerView);
         // One holder, first bound to position 0, is rebound to each position in turn.
@@ -650,6 +650,64 @@
         assertEquals(283.5f, saved.getServingWeightGram(), 0.01);
     }
 
+    /** Imperial units on a brew saved in metric: shown in °F and oz, and an unchanged save keeps °C and g. */
+    @Test
+    public void editBrewInImperialUnitsKeepsMetricValuesWhenSavedUnchanged() throws Exception {
+        Brew brew = storedBrew();
+        // Both preferences are set after the brew was saved in metric and before the form reads
+        // them at creation.
+        SPHelper.saveString(app, SPHelper.UNITS_TEMPERATURE, SPHelper.VAULE_FAHRENHEIT_F);
+        SPHelper.saveString(app, SPHelper.UNITS_WEIGHING, SPHelper.VAULE_OUNCE);
+        AddBrewActivity add = editForm(brew);
+        assertEquals(getString(R.string.unit_oz), text(add, R.id.tv_unit_water));
+        // The stored °C and grams are shown converted: to the whole degree Fahrenheit and to a
+        // hundredth of an ounce.
+        assertEquals(fahrenheit(brew.getTemperature()), number(add, R.id.editText_temperature), 0.5);
+        assertEquals(ounces(brew.getCoffeeAmount()), number(add, R.id.editText_coffee_amount), 0.01);
+        assertEquals(ounces(brew.getWaterAmount()), number(add, R.id.editText_water_amount), 0.01);
+
+        click(add, R.id.tv_right);
+        Wait.until(add::isFinishing);
+
+        // Still one row for me: the existing row was updated in place.
+        assertEquals(1, serverRows().size());
+        ParseObject row = ParseQuery.getQuery(ParseBrew.class).get(brew.getObjectId());
+        Brew stored = new BrewDao(RealmUtil.getRealm()).getBrew(brew.getUuid());
+        // Converting to °F and oz for display and back on save must not drift the stored values.
+        for (Brew saved : Arrays.asList(new Brew(row), stored)) {
+            assertEquals(brew.getTemperature(), saved.getTemperature(), 0.5);
+            assertEquals(brew.getCoffeeAmount(), saved.getCoffeeAmount(), 0.1);
+            assertEquals(brew.getWaterAmount(), saved.getWaterAmount(), 0.1);
+            assertEquals(brew.getServingWeightGram(), saved.getServingWeightGram(), 0.1);
+            assertEquals(brew.getServingPeople(), saved.getServingPeople());
+        }
+    }
+
+    /** Editing fields in °F and oz saves them converted; the untouched ones keep their grams. */
+    @Test
+    public void editBrewInImperialUnitsConvertsOnlyTheChangedFields() throws Exception {
+        Brew brew = storedBrew();
+        SPHelper.saveString(app, SPHelper.UNITS_TEMPERATURE, SPHelper.VAULE_FAHRENHEIT_F);
+        SPHelper.saveString(app, SPHelper.UNITS_WEIGHING, SPHelper.VAULE_OUNCE);
+        AddBrewActivity add = editForm(brew);
+        // 194 °F and 5 oz are typed, both inside the caps; water and serving stay as loaded.
+        type(add, R.id.editText_temperature, "194");
+        type(add, R.id.editText_coffee_amount, "5");
+        click(add, R.id.tv_right);
+        Wait.until(add::isFinishing);
+
+        ParseObject row = ParseQuery.getQuery(ParseBrew.class).get(brew.getObjectId());
+        Brew stored = new BrewDao(RealmUtil.getRealm()).getBrew(brew.getUuid());
+        for (Brew saved : Arrays.asList(new Brew(row), stored)) {
+            // (194 − 32) × 5 ⁄ 9 = 90 °C.
+            assertEquals(90f, saved.getTemperature(), 0.01);
+            // 5 oz × 28.3495 ≈ 141.75 g.
+            assertEquals(141.75f, saved.getCoffeeAmount(), 0.01);
+            assertEquals(brew.getWaterAmount(), saved.getWaterAmount(), 0.1);
+            assertEquals(brew.getServingWeightGram(), saved.getServingWeightGram(), 0.1);
+        }
+    }
+
     /** A new-brew form with every field filled, pickers answered as their screens answer. */
     private AddBrewActivity filledForm() {
         // Picker rows are answered directly through answer instead of opening their screens.
@@ -667,6 +725,12 @@
         answer(add, R.id.layout_serving, new Intent().putExtra("serving", "1 Person - 170 g"));
         answer(add, R.id.layout_grind_setting, new Intent().putExtra("grinder1", "Common").putExtra("grinder2", "Fine"));
         return add;
+    }
+
+    /** The form a brew row opens: EDIT mode with the brew's uuid, loaded from the store. */
+    private AddBrewActivity editForm(Brew brew) {
+        return start(AddBrewActivity.class, new Intent(app, AddBrewActivity.class)
+                .putExtra("mode", AddBrewActivity.Mode.EDIT.toString()).putExtra("uuid", brew.getUuid()));
     }
 
     /** Taps a photo slot, chooses the camera and writes the photo the camera app would; returns its Intent. */
@@ -851,6 +915,21 @@
         idle();
     }
 
+    /** The number a field shows, read from the text the user sees. */
+    private static float number(Activity activity, int id) {
+        return Float.parseFloat(text(activity, id));
+    }
+
+    /** Grams as ounces, for comparing a stored weight with what the form shows in ounces. */
+    private static float ounces(float grams) {
+        return grams / GRAMS_PER_OUNCE;
+    }
+
+    /** Degrees Celsius as degrees Fahrenheit. */
+    private static float fahrenheit(float celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
